OAuthInterceptor writes out the same closing steps four times, once for each kind of call: the consumer key, nonce and version parameters, then copying the headers and sending the request on. Any change to how requests are signed has to be made in four places and can easily miss one. intercept also computes a timestamp under a misleading name and never uses it. Rework the class so each kind of call states only what is particular to it, and the common steps exist once. Header names, parameters and their order, branch choice and the constructor must stay the same.

The intercept method picks one of four kinds of call and, inside each branch, does the whole job from start to finish. Every branch ends its builder chain with the same three parameters, oauth_consumer_key, oauth_nonce and oauth_version, and calls build(). It then copies the request's headers with the value added, puts them on a copy of the request and hands that to the chain. Only the indentation and, in the email branch, the header name differ between those endings.

The cost is in maintenance. The parts that really distinguish the calls, such as the verifier, the callback or the token secret, sit among lines that are the same everywhere. A reader has to compare four blocks to learn that only one of them uses another header name. Anyone who adjusts a common parameter has to find all four copies, and a missed one would affect only one kind of call, which is easy to overlook.

The top of the method adds to the confusion. It computes the current time in whole seconds and stores it in a local called oauthSignatureMethod. That name suggests a signing algorithm, the value is a timestamp, and no branch reads it. At 1700000000123 ms the present lines produce the string "1700000000" and drop it. If that local went into a header under its own name, the result would be wrong, so I want it gone and not renamed. Whether the builder supplies a timestamp and signature method itself is probably so, but it does not affect this step, because nothing passes this value to it today.

I want two private helpers, because the repeated ending has two separate jobs. The first finishes the header value: it adds the three common parameters and builds the string. The second sends the request: it takes a header name and a value, rebuilds the request and calls chain.proceed. Each branch then reads as a builder chain with its own settings, followed by a single return that names the header it uses.

Making the first helper an extension on OAuthAuthorizationHeaderBuilder keeps the fluent form the branches already have. The chain simply ends in buildWithCommonParameters() where it now ends in three parameters and build(), and the authorization local still holds the finished string. This relies on withParameter returning the builder type and build() returning a String. The existing chaining and the way the result goes into the headers both point to that, though it is worth confirming when compiling.

I considered going further, with one function that takes method, address, token secret and a list of extra parameters. It would need a way to say that the access-token and request-token calls set no token secret, and calling withTokenSecret with null is not obviously the same as not calling it. The branches already express that difference simply by including or leaving out a call, so I leave those settings where they are.

The same caution decides what counts as common. All four branches also pass oauth_token, so it is tempting to move it into the helper. However, the access-token branch adds oauth_verifier after the token, and the request-token branch adds oauth_callback before it. Moving the token to the end would change the order in which the builder receives parameters for the access-token call. A careful builder probably sorts them before signing, but I have no need to depend on that, so the token stays in the branches and the helper takes only the three that already come last everywhere.

Take an instance with verifier "abc" and token "t". Under the present lines the builder receives oauth_token "t", oauth_verifier "abc", then the consumer key, the nonce and version "1.0", and the value is added under authorization. Under the new lines the branch passes the token and the verifier, and the helper follows with the consumer key, nonce and "1.0" in that order. The header name is the same, and so is the request given to the chain, apart from the nonce, which is random in both cases.

Now take an empty verifier with isGetMailID true. Today the value goes under x-verify-credentials-authorization, and if the request already has an Authorization header, both remain. The new branch passes that same name to the sending helper, which still uses add on the header builder and not set. Replacing add with set would silently drop an existing header of the same name, so the comment explaining the append moves to the helper with the code it describes.

The nonce needs some care because its creation moves. At present it is made at the top of intercept, once per call. In the helper it is made when the value is finished, and since every path through intercept finishes exactly one value, there is still one fresh UUID per intercepted request. It must not become a property of the class, because one interceptor instance can handle many requests and they would then share it.

With each branch returning directly, the response and request variables in intercept and the final return have no purpose, and neither does the comment saying that exactly one branch assigns the response. The nested conditions are exhaustive, so the compiler accepts a body in which every path returns. The opening file comment says intercept itself does the building and copying, so it has to describe the split between branches and helpers. The constructor keeps its eight parameters in order, which matters because ServiceGenerator passes them by position.

A test can drive intercept with a fake chain that records the request it receives. It should cover all four kinds of call and check the header name, that an existing authorization header survives, and that a non-empty verifier wins even when both flags are true. A null verifier should take the access-token path too, since it differs from the empty string. Sending two requests through one instance and comparing their oauth_nonce values would pin down that the nonce stays per request.

@@ -1,9 +1,9 @@
 /*
  * Adds an OAuth 1.0 authorization header to each outgoing request, choosing one of four header
- * sets from the constructor values. intercept builds the value with
- * OAuthAuthorizationHeaderBuilder from the consumer key and secret, the token, a fresh nonce and a
- * fixed version. It then copies the request's headers with that value added and passes the rebuilt
- * request down the chain. The constructor values fix the branch, so one instance always signs the
+ * sets from the constructor values. Each branch of intercept gives OAuthAuthorizationHeaderBuilder
+ * what is particular to its call. Two shared helpers then finish the value with the consumer key, a
+ * fresh nonce and a fixed version, and pass a copy of the request with that header added down the
+ * chain. The constructor values fix the branch, so one instance always signs the
  * same kind of call, and ServiceGenerator creates a new one for each API instance.
  */
 package com.obrelia.framework.network
@@ -23,15 +23,6 @@
                        private val isGetMailID: Boolean, private val isFromShare: Boolean) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A new random UUID on every call to intercept gives each intercepted request its own
-        // nonce.
-        val nonce = UUID.randomUUID().toString()
-        // Whole seconds since the epoch: for example, 1700000000123 ms becomes the string
-        // "1700000000".
-        val oauthSignatureMethod = (System.currentTimeMillis() / 1000).toString()
-        var request: Request = chain.request()
-        var response: Response
-
         // A null verifier also differs from "" and takes this branch. Because this check runs
         // first, a non-empty verifier wins over both flags.
         if (oauthVerifier != ""){  //get ACCESS_TOKEN
@@ -43,15 +34,9 @@
                     .withConsumerSecret(oauth_consumer_secret_key)
                     .withParameter("oauth_token", oauthToken)
                     .withParameter("oauth_verifier", oauthVerifier)
-                    .withParameter("oauth_consumer_key", oauth_consumer_key)
-                    .withParameter("oauth_nonce", nonce)
-                    .withParameter("oauth_version", "1.0").build()
+                    .buildWithCommonParameters()
 
-            // Headers.Builder.add appends rather than replaces, so any authorization header
-            // already on the request stays next to this one. headers(...) then puts the rebuilt
-            // set on a copy of the request.
-            val requestBuilder = request.headers.newBuilder().add("authorization", authorization).build()
-            response = chain.proceed(request.newBuilder().headers(requestBuilder).build())
+            return proceedWithHeader(chain, "authorization", authorization)
         }
         else{
             if (this.isGetMailID){  //get EMAIL_ID
@@ -61,15 +46,12 @@
                         .withTokenSecret(oauthTokenSecret)
                         .withConsumerSecret(oauth_consumer_secret_key)
                         .withParameter("oauth_token", oauthToken)
-                        .withParameter("oauth_consumer_key", oauth_consumer_key)
-                        .withParameter("oauth_nonce", nonce)
-                        .withParameter("oauth_version", "1.0").build()
+                        .buildWithCommonParameters()
 
                 // The value goes under its own header name, so in the email client built by
                 // ServiceGenerator it sits beside the Authorization header that the signing
                 // interceptor added earlier in the chain.
-                val requestBuilder = request.headers.newBuilder().add("x-verify-credentials-authorization", authorization).build()
-                response = chain.proceed(request.newBuilder().headers(requestBuilder).build())
+                return proceedWithHeader(chain, "x-verify-credentials-authorization", authorization)
             }else if (this.isFromShare){    //share to twitter
                 // The URL passed to the builder ends in an empty status parameter, whatever URL
                 // the request is actually sent to.
@@ -79,12 +61,9 @@
                         .withTokenSecret(oauthTokenSecret)
                         .withConsumerSecret(oauth_consumer_secret_key)
                         .withParameter("oauth_token", oauthToken)
-                        .withParameter("oauth_consumer_key", oauth_consumer_key)
-                        .withParameter("oauth_nonce", nonce)
-                        .withParameter("oauth_version", "1.0").build()
+                        .buildWithCommonParameters()
 
-                val requestBuilder = request.headers.newBuilder().add("authorization", authorization).build()
-                response = chain.proceed(request.newBuilder().headers(requestBuilder).build())
+                return proceedWithHeader(chain, "authorization", authorization)
             }
             else{   //get REQUEST_TOKEN
                 // Only this branch includes the callback. The token parameter is still passed at
@@ -95,16 +74,36 @@
                         .withConsumerSecret(oauth_consumer_secret_key)
                         .withParameter("oauth_callback", this.oauth_callback)
                         .withParameter("oauth_token", oauthToken)
-                        .withParameter("oauth_consumer_key", oauth_consumer_key)
-                        .withParameter("oauth_nonce", nonce)
-                        .withParameter("oauth_version", "1.0").build()
+                        .buildWithCommonParameters()
 
-                val requestBuilder = request.headers.newBuilder().add("authorization", authorization).build()
-                response = chain.proceed(request.newBuilder().headers(requestBuilder).build())
+                return proceedWithHeader(chain, "authorization", authorization)
             }
         }
-        // Exactly one of the four branches assigns response, so this is always the chain's result
-        // for the rebuilt request.
-        return response
+    }
+
+    /**
+     * Adds the parameters that every kind of call carries, after the ones its branch has set, and
+     * returns the finished header value.
+     */
+    private fun OAuthAuthorizationHeaderBuilder.buildWithCommonParameters(): String {
+        // intercept finishes exactly one value per call, so a new random UUID here gives each
+        // intercepted request its own nonce.
+        val nonce = UUID.randomUUID().toString()
+        return this.withParameter("oauth_consumer_key", oauth_consumer_key)
+                .withParameter("oauth_nonce", nonce)
+                .withParameter("oauth_version", "1.0").build()
+    }
+
+    /**
+     * Passes a copy of the chain's request, with the value added under headerName, down the chain.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithHeader(chain: Interceptor.Chain, headerName: String, authorization: String): Response {
+        val request: Request = chain.request()
+        // Headers.Builder.add appends rather than replaces, so any header of the same name
+        // already on the request stays next to this one. headers(...) then puts the rebuilt
+        // set on a copy of the request.
+        val headers = request.headers.newBuilder().add(headerName, authorization).build()
+        return chain.proceed(request.newBuilder().headers(headers).build())
     }
 }
